The blade renderer's orientation logic is hard to follow and easy to break. With an owner present, every state repeats the same finishing roll and art offset, so tuning how the model sits means changing four identical spots. The owner's facing is worked out before it is known whether the state needs it, the state is queried again in each test, and the travel angles are negated twice. Please simplify this so each step is expressed once and each state shows only what is particular to it. The blade must look the same in every state.

The branch that runs when an owner is found has four ways to orient the blade: state 6, state 1, the travelling states 2, 3, 5 and 7, and everything else. All four end with the same two calls, a rotation by BLADE_ROLL and a translation by ART_OFFSET_X and ART_OFFSET_Y. Nothing in those calls depends on the state. They describe how the artwork sits in its model, not where the blade points. Keeping four copies means a change to that correction has to be made four times, and missing one would leave a single state slightly crooked.

Because the pair always comes last, it can sit once after the state branches, still inside the branch that requires an owner. Each rotation acts in the frame left by the one before, so position in the sequence matters, and this position is exactly the one it has today. What remains in each branch is then the aiming alone, which is the part a reader wants to compare between states.

The pair must not slide further down, past the end of the owner check. The branch without an owner faces the camera and applies neither the roll nor the offset, and moving the calls out to cover both would visibly change that view. So the shared finish belongs at the bottom of the owner branch, with a short comment saying that it serves every state there.

The second tangle is the owner's facing. Today bodyX starts as null, is filled under one ownerForDir check, and is then used under a second identical check. Only two routes need it: state 1, when the blade is almost straight above the owner, and the final fallback. The others compute it and throw it away. I prefer a small helper, bodyDirection, that takes the player and partialTicks and is called where the direction is wanted. The nullable local and the duplicated check then disappear together.

State 1 also rebuilds the facing vector from its x and z components with a zero y. The vector already has a y of 0.0 when it is made, so the rebuilt one holds the same numbers, and the helper's result can be used directly. The threshold of 1.0E-8 that chooses this fallback stays as it is.

The same atan2 expression that turns a horizontal vector into a yaw in degrees appears twice, once for faceYaw and once for radialYaw. A second helper, yawOf, gives that conversion a name and one place for its convention: (0, 0, 1) gives 0 and (1, 0, 0) gives 90. I want the x, z argument order written down there, since swapping the arguments is an easy mistake to make in a copy.

It is tempting to go further in the final fallback and rotate by the negated body yaw, because going from an angle to a vector and back mostly undoes itself. I am leaving the round trip in. The Mth functions used for the components probably work at limited precision, so the recovered angle may differ from the plain negation by a tiny amount, and it also comes back wrapped into one turn. This work is meant to leave the picture alone, so I keep the same arithmetic and only move it.

The travelling branch has a double negation of its own. It stores pitchDeg as minus cPitch and then rotates by 90f minus pitchDeg, with a comment needed to explain that the result is 90 plus cPitch. Writing 90f + cPitch says it outright, and negating a float is exact, so the value is identical. For a cPitch of 30, the present lines set pitchDeg to -30 and compute 90 - (-30), which is 120, and the direct form gives 120 as well. With a cYaw of 40, dashYaw is -40, and passing -cYaw gives the same -40.

A second example covers state 1. If the blade is two blocks from its owner along positive x, the horizontal vector is (2, 0, 0) and radialYaw is 90 under the present lines. yawOf evaluates the same expression on the same components, so it is 90 again. The rotations after it are then that yaw, the 90.0f tilt, the roll and finally the offset, in the same order as now. Only the place where the last two are written changes.

The state itself is queried up to six times while orienting, on top of the query that picks the scale. I read it once into a local near the top and use that for both decisions. Besides being shorter, this makes it plain that the scale and the orientation describe the same state within one frame. The accessor is probably a simple read, so I expect no visible effect from asking once. The flyingTravel flag then becomes a plain condition on its branch, which puts the state numbers next to the code they govern.

I considered turning the chain into a switch over the state, as the scale selection already does. The state 1 and travelling branches each need several locals, so the cases would become blocks at a deeper indentation with little gained in clarity. Keeping the if chain leaves the wobble code and its ordering comment undisturbed. Nothing outside the class has to move: the client setup registers this renderer through its constructor reference, the constructor is not touched, and both helpers are private.

A useful test would capture the final pose for a fixed owner and blade and compare it before and after. It should cover states 1 and 6, each of 2, 3, 5 and 7, and one value such as 4 that lands in the fallback. State 1 deserves two setups, one with the blade beside the owner and one with it directly above, since the latter is the only route from that state to the body direction. A blade with no owner should also be checked, to pin down that it still gets no roll and no art offset.

@@ -78,11 +78,12 @@
     public void m_7392_(InfinityBladeEntity entity, float yaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffers, int light) {
         ItemStack stack = this.renderStack;
+        int state = entity.state();
         pose.m_85836_();
 
         // The scale goes on before every translation that follows, so those offsets are scaled
         // too: in state 6 a visual offset of 0.5 moves the model 1.0.
-        float visualScale = switch (entity.state()) {
+        float visualScale = switch (state) {
             case 5 -> BLOCK_RENDER_SCALE;
             case 6 -> RAIN_RENDER_SCALE;
             case 7 -> PRISM_RENDER_SCALE;
@@ -101,33 +102,14 @@
                           renderedPos.f_82481_ - entitySoloPos.f_82481_);
         }
 
-        // Horizontal direction of the owner's body, used to aim the blade.
-        Vec3 bodyX = null;
         Player ownerForDir = findOwner(entity);
         if (ownerForDir != null) {
-            float bodyYaw = Mth.m_14189_(partialTicks, ownerForDir.f_19859_,
-                                                          ownerForDir.m_146908_());
-            double bodyRad = Math.toRadians(bodyYaw);
-            // Only the yaw matters here; the vector is kept horizontal so the owner's pitch never
-            // tilts the blade.
-            bodyX = new Vec3(-Mth.m_14031_((float) bodyRad), 0.0, Mth.m_14089_((float) bodyRad));
-        }
-
-        if (ownerForDir != null) {
-            // atan2(x, z) turns the body vector back into a yaw in degrees: (0, 0, 1) gives 0 and
-            // (1, 0, 0) gives 90; only the final else branch uses it.
-            float faceYaw = (float) Math.toDegrees(Math.atan2(bodyX.f_82479_, bodyX.f_82481_));
-            boolean flyingTravel = entity.state() == 2
-                    || entity.state() == 3
-                    || entity.state() == 5
-                    || entity.state() == 7;
+            // The branches below only aim the blade; the roll and art offset follow them.
             // State 6 ignores the owner's facing entirely, though an owner must still be found to
             // reach this branch.
-            if (entity.state() == 6) {
+            if (state == 6) {
                 pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-                pose.m_252781_(Axis.f_252403_.m_252977_(BLADE_ROLL));
-                pose.m_85837_(ART_OFFSET_X, ART_OFFSET_Y, 0.0);
-            } else if (entity.state() == 1) {
+            } else if (state == 1) {
                 // Point the blade radially away from the owner; fall back to the
                 // body direction when the blade sits right above the owner.
                 Vec3 ownerRenderPos = ownerForDir.m_20318_(partialTicks);
@@ -138,22 +120,17 @@
                 // owner, where atan2 would give an unstable angle, so the body direction is used
                 // instead.
                 if (radial.m_82556_() < 1.0E-8) {
-                    radial = new Vec3(bodyX.f_82479_, 0.0, bodyX.f_82481_);
+                    radial = bodyDirection(ownerForDir, partialTicks);
                 }
                 // A blade 2 blocks along +x from its owner gives rel (2, 0, 0) and a radialYaw of
                 // 90.
-                float radialYaw = (float) Math.toDegrees(Math.atan2(radial.f_82479_, radial.f_82481_));
+                float radialYaw = yawOf(radial);
                 pose.m_252781_(Axis.f_252436_.m_252977_(radialYaw));
                 pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                pose.m_252781_(Axis.f_252403_.m_252977_(BLADE_ROLL));
-                pose.m_85837_(ART_OFFSET_X, ART_OFFSET_Y, 0.0);
-            } else if (flyingTravel) {
+            } else if (state == 2 || state == 3 || state == 5 || state == 7) {
+                // Travelling states follow the entity's own yaw and pitch, not the owner's facing.
                 float cYaw = entity.m_5675_(partialTicks);
                 float cPitch = entity.m_5686_(partialTicks);
-                // Both angles are negated, so the pitch rotation below works out to 90 plus
-                // cPitch.
-                float pitchDeg = -cPitch;
-                float dashYaw = -cYaw;
 
                 // Side-to-side wobble driven by the tick counter.
                 float wob = (float) (Math.sin((entity.f_19797_ + partialTicks) * WOBBLE_SPEED)
@@ -161,18 +138,19 @@
 
                 // Order matters: each rotation acts in the frame left by the one before, so yaw
                 // comes first, then wobble, pitch, roll, and the art offset last.
-                pose.m_252781_(Axis.f_252436_.m_252977_(dashYaw));
+                pose.m_252781_(Axis.f_252436_.m_252977_(-cYaw));
                 pose.m_252781_(Axis.f_252403_.m_252977_(wob));
-                pose.m_252781_(Axis.f_252529_.m_252977_(90f - pitchDeg));
-                pose.m_252781_(Axis.f_252403_.m_252977_(BLADE_ROLL));
-                pose.m_85837_(ART_OFFSET_X, ART_OFFSET_Y, 0.0);
+                pose.m_252781_(Axis.f_252529_.m_252977_(90f + cPitch));
             } else {
+                float faceYaw = yawOf(bodyDirection(ownerForDir, partialTicks));
                 pose.m_252781_(Axis.f_252436_.m_252977_(faceYaw));
                 pose.m_252781_(Axis.f_252403_.m_252977_(90f));
                 pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-                pose.m_252781_(Axis.f_252403_.m_252977_(BLADE_ROLL));
-                pose.m_85837_(ART_OFFSET_X, ART_OFFSET_Y, 0.0);
             }
+
+            // Shared by every state above: these act in the aimed frame, so they must stay last.
+            pose.m_252781_(Axis.f_252403_.m_252977_(BLADE_ROLL));
+            pose.m_85837_(ART_OFFSET_X, ART_OFFSET_Y, 0.0);
         } else {
             // No owner found in this level: face the camera.
             pose.m_252781_(f_114476_.f_114358_.m_253121_());
@@ -192,6 +170,24 @@
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
 
+    /**
+     * Horizontal direction of the owner's body, used to aim the blade. Only the yaw matters here;
+     * the vector is kept horizontal so the owner's pitch never tilts the blade.
+     */
+    private static Vec3 bodyDirection(Player owner, float partialTicks) {
+        float bodyYaw = Mth.m_14189_(partialTicks, owner.f_19859_, owner.m_146908_());
+        double bodyRad = Math.toRadians(bodyYaw);
+        return new Vec3(-Mth.m_14031_((float) bodyRad), 0.0, Mth.m_14089_((float) bodyRad));
+    }
+
+    /**
+     * Turns a horizontal direction into a yaw in degrees using atan2(x, z): (0, 0, 1) gives 0 and
+     * (1, 0, 0) gives 90.
+     */
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
+    }
+
     @Nullable
     private Player findOwner(InfinityBladeEntity entity) {
         UUID id = entity.getOwnerId();
